The binding for the fragment-container layout only hands back its root. It accepts the container under its own name when it is built, then throws it away. The usual named view field that a view binding exposes is missing. Code that hosts a fragment in this container, such as the ID-scan screen, also has to reach into the fragment manager itself to find the fragment it placed there. The binding should expose the container under a stable name and offer a direct way to get the hosted fragment, or to check that there is one. Everything callers use today, `inflate` and `getRoot`, must keep working as it does now.

Right now the binding keeps a single private field, `rootView`, typed as `FragmentContainerView`. The private constructor takes two arguments, `rootView` and `fragmentView`, but only stores the first. `bind` casts the view it is given to `FragmentContainerView` and passes that one object as both arguments. So the binding already knows which view is the fragment container, and it already treats it as a named view. It just never keeps it. The field comment even says the binding "holds nothing else", which is the gap in plain words.

That matters because the only reason to inflate this layout is to host a fragment. The ID-scan activity keeps a `lateinit` binding built with `FragmentContainerBinding.inflate(layoutInflater)`. Whatever it does next with the container probably goes through `binding.root` and a fragment-manager lookup by the container's id. That lookup is the same small chore every host of this layout repeats, and it depends on knowing that the root happens to be the container.

I want two things. The first is a public final field `fragmentView`, assigned from the constructor argument that is ignored today. That matches how view bindings usually expose their named views, and it gives callers a name that does not depend on the container being the root. The second is a generic `getFragment()` that returns the fragment currently hosted in that container. I will pair it with a `hasFragment()` check for callers who only need to know whether something is already there, for example to skip re-adding a fragment after a configuration change.

For the lookup I will delegate to `FragmentContainerView.getFragment()` rather than write the fragment-manager search myself. The container class already knows its own id and how to find the manager that owns it. Repeating that logic here would bring in `FragmentManager` and a second place where the rules about hosts and ids live. Delegating adds only one new import, `androidx.fragment.app.Fragment`, which I need for the bound on the type parameter `F extends Fragment`. `FragmentContainerView` is already imported from the same library. One thing still has to be checked: the fragment library version the app depends on is probably recent enough to have `getFragment()` on the container. If it is not, this needs a dependency bump rather than hand-rolled code.

I considered leaving the field out and only adding the fragment accessor, since `fragmentView` and `getRoot()` return the same object. But the constructor signature already hints at the intended shape, and a named field costs nothing. A caller that writes `binding.fragmentView` also keeps working if the layout ever wraps the container in another view. I also considered a method that throws when no fragment is present. The container's own method already returns null in that case, and `hasFragment()` covers the check without adding a second failure mode.

On edge cases, `getFragment()` returns null while the container is empty, for instance straight after `inflate` and before any transaction commits. The Javadoc will say so. The lookup also needs the container to sit inside a fragment host that owns it. If it does not, as with a binding inflated and inspected outside any activity, the underlying call throws `IllegalStateException`, and I will document that rather than catch it. The generic return type is unchecked. A Kotlin caller writing `val f: ScanFragment? = binding.getFragment()` gets the cast at the call site, so a wrong type fails there with a `ClassCastException`. That is the same contract the container method has. For `hasFragment()`, inference picks `Fragment` for the comparison with null, so no cast happens there.

Nothing else about the binding changes. `inflate` still inflates `LayoutIds4.fragmentContainer` without attaching and then adds the view to `parent` when `attachToParent` is true. `bind` still calls `Objects.requireNonNull` and still throws `ClassCastException` for a root that is not a container. `getRoot()` still returns `rootView`. The field comment that says the binding holds nothing else becomes false, so I will rewrite it. I will also extend the class Javadoc and the `@return` line of `bind` to say that the root and `fragmentView` are the same view.

Take an example. Call `bind(c)`, where `c` is a `FragmentContainerView` inside an activity that has just committed a fragment `s` into it. Today the result offers only `getRoot()`, which returns `c`, and reaching `s` is left to the caller. With the new members, `getRoot()` still returns `c`, `binding.fragmentView` is `c` too, `getFragment()` returns `s`, and `hasFragment()` is true. Now take a binding from `inflate(layoutInflater)` whose view has been set as the activity's content but has no transaction yet. `getFragment()` returns null and `hasFragment()` is false. `bind(null)` still fails with a `NullPointerException` whose message is "rootView", and `bind` given a plain `FrameLayout` still fails with a `ClassCastException`.

A test should pin down that `bind(c).fragmentView` and `getRoot()` are both the very instance `c`. It should check that `getFragment()` is null and `hasFragment()` is false before any fragment is added, and that both report the added fragment after a committed transaction into the container's id. It should also check that the existing `bind` failures for null and for a non-container root are unchanged.

@@ -5,27 +5,60 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import java.util.Objects;
 
 /**
  * A view binding class whose root is a {@link FragmentContainerView}.
+ *
+ * <p>The container is also exposed as {@link #fragmentView}, and the fragment it hosts can be
+ * read through {@link #getFragment()}.</p>
  */
 public final class FragmentContainerBinding implements ViewBinding {
   /**
-   * The root is itself the fragment container, and the binding holds nothing else.
+   * The root of the layout, which is itself the fragment container.
    */
   private final FragmentContainerView rootView;
+
+  /**
+   * The fragment container. This is the same view as {@link #getRoot()}; it is exposed under
+   * its own name so callers can reach the container without relying on the layout's shape.
+   */
+  public final FragmentContainerView fragmentView;
 
   private FragmentContainerBinding(FragmentContainerView rootView,
       FragmentContainerView fragmentView) {
     this.rootView = rootView;
+    this.fragmentView = fragmentView;
   }
 
   @Override
   public FragmentContainerView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment currently hosted in {@link #fragmentView}.
+   *
+   * <p>The container must sit inside a fragment host whose fragment manager owns it; otherwise
+   * the lookup throws {@link IllegalStateException}.</p>
+   *
+   * @param <F> the expected type of the hosted fragment.
+   * @return the hosted fragment, or {@code null} if the container holds none yet.
+   */
+  public <F extends Fragment> F getFragment() {
+    return fragmentView.getFragment();
+  }
+
+  /**
+   * Tells whether {@link #fragmentView} currently hosts a fragment.
+   *
+   * @return {@code true} if {@link #getFragment()} would return a fragment.
+   */
+  public boolean hasFragment() {
+    return fragmentView.getFragment() != null;
   }
 
   /**
@@ -66,7 +99,8 @@
    * Binds the given {@code rootView}.
    *
    * @param rootView View with views to bind.
-   * @return an instance of {@code FragmentContainerBinding}.
+   * @return an instance of {@code FragmentContainerBinding} whose root and
+   *     {@link #fragmentView} are both {@code rootView}.
    * @throws NullPointerException if {@code rootView} is {@code null}.
    */
   public static FragmentContainerBinding bind(View rootView) {
